The month/year picker dialog can only offer dates from now to eleven years ahead, because that span is fixed inside it. A screen that needs a past month, or a shorter or longer span, cannot use the dialog. Let the code that opens the dialog choose the range of dates, either as exact limits or as a number of years back and ahead of now, and reject a range that ends before it starts. Existing callers must keep today's range. Also, restoring from saved state without a year and month should keep the initial date instead of jumping to year 0.

The dialog has a general name and a general job, which is to ask for a year and a month, but its constructor settles one question the caller should be able to answer. It takes the current time from `Calendar.getInstance()`, gives the picker a minimum of that instant less 100 ms, adds 11 to field 1, which is the year, and gives the picker the result as its maximum. Nothing the caller passes in has any influence on those two values.

That suits a future date such as a card expiry, and a card detail screen does implement the dialog's listener interface, probably for that reason. It does not suit a start month, a birth month or a statement period. A caller could reach through the public `picker` field and call `setMinDate` and `setMaxDate` again after construction, but then each screen repeats the calendar arithmetic, and the picker has already been given a range the caller never wanted.

I want the range to arrive with the other construction arguments. A second constructor takes the same four arguments plus a `DateRange`, and the existing four-argument constructor delegates to it with `DateRange.ofYears(0, DEFAULT_YEARS_AHEAD)`, where the constant is 11. Code that opens the dialog today compiles as it stands and gets the same span.

The alternative is a method that changes the range on a live dialog. I decide against it for two reasons. The limits would be applied twice, first the default and then the real one, and I would have to check how the picker treats a new minimum that lies beyond its old maximum. A range set afterwards would also be lost when the dialog is rebuilt, unless it went into the saved state too. A constructor argument avoids both: whoever rebuilds the dialog passes the range again, and the Bundle needs no new entries.

I also prefer a small type to two bare `long` parameters. The constructor already ends in two `int` values, and two more numbers after them are easy to swap unnoticed. `DateRange` gives the limits names, has one place to refuse a minimum later than the maximum, and can offer the years form, so that callers do not each write calendar code. Its constructor throws `IllegalArgumentException` with both values in the message. Equal limits are accepted, because a single instant still denotes one month.

Take the default at noon on 15 May 2024. The present lines give a minimum of 11:59:59.900 that day and a maximum of noon on 15 May 2035. Under the new lines `ofYears(0, 11)` starts from the same instant, moves the start back by zero years, subtracts the same 100 ms and moves the end forward by eleven, so both limits come out identical. The one difference is that the clock is read just before the dialog is built and not at the end of the constructor, which shifts both limits by no more than the time construction takes.

Now take a screen that wants the last five years. There is no argument for that today, so at the same moment it still gets May 2024 to May 2035. With `ofYears(5, 0)` the minimum becomes 15 May 2019 at 11:59:59.900 and the maximum noon on 15 May 2024. Both ends are counted from a single reading of the clock, by cloning the calendar before either side moves. Two separate readings could straddle midnight at the end of a month and give a span that does not match the years asked for.

Leap days need no special treatment. From 29 February 2024, adding eleven years gives 28 February 2035, because `Calendar.add` pins the day to the length of the target month. The present code does the same, and for a picker of months and years only the month matters.

Inside the constructor I keep the order of the picker calls: the initial year and month go in, the spinners refresh, the dialog becomes the change listener, and only then do the limits apply. Whether the picker moves an initial date that falls outside the limits is its own affair, and it probably does so when a limit is set. I do not clamp the initial date in the dialog, because that would need the picker's month numbering, zero-based or one-based, and a wrong guess would be off by one month. A caller with its own range should pass an initial date that lies inside it.

Restoring state has a related gap. `onRestoreInstanceState` reads both numbers with `getInt`, which answers 0 for a missing key, and the present comment says outright that such a Bundle restores year 0 and month 0. With a fixed future range that is already a poor result. Once callers choose the range it is worse, since it discards the starting point they chose together with that range.

So after the call to super the method returns early unless both the year and the month are present. For a dialog opened on year 2026 and month 3 and then given an empty Bundle, the present code reads 0 and 0 as the date to restore, while the new code leaves 2026 and 3 in place. I require both keys, because a year with a defaulted month would be a date nobody picked. Nothing is lost by returning early, as the constructor has already set the dialog as the picker's change listener. A Bundle that has both entries takes the same path as before, under the same keys.

Tests can pin the range down without any screen: `ofYears(0, 11)` should span eleven calendar years plus 100 ms, `ofYears(5, 0)` should end at the present instant, equal limits should be accepted, and a minimum one millisecond above the maximum should throw. For the dialog itself, one test should restore from an empty Bundle and expect the initial year and month, another should restore a Bundle with both entries and expect those values, and a third should open the dialog with a past range and try to select a month in it. That last test also confirms that the year spinner follows the limits, which I expect but still have to check in the picker.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a month/year picker inflated from a layout, with OK and Cancel buttons. It
- * limits the picker to dates from just before now up to eleven years ahead. It registers itself as
- * the picker's change listener, and it saves and restores the chosen year and month through the
- * instance-state Bundle.
+ * limits the picker to a range of dates that the caller may choose, by default from just before now
+ * up to eleven years ahead. It registers itself as the picker's change listener, and it saves and
+ * restores the chosen year and month through the instance-state Bundle.
  */
 package app.picker;
 
@@ -26,10 +26,21 @@
     public static final int INITIAL_VALUE = 0;
     private static final String YEAR = "year";
     private static final String MONTH = "month";
+    private static final int DEFAULT_YEARS_AHEAD = 11;
     public final OnDateSetListener listener;
     public YearMonthPicker picker;
 
+    /**
+     * Opens the picker on the default range, from just before now up to eleven years ahead.
+     */
     public MonthYearPickerDialog(Context context, OnDateSetListener listener, int initialYear, int initialMonth) {
+        this(context, listener, initialYear, initialMonth, DateRange.ofYears(0, DEFAULT_YEARS_AHEAD));
+    }
+
+    /**
+     * Opens the picker on the given range. The initial year and month should lie inside it.
+     */
+    public MonthYearPickerDialog(Context context, OnDateSetListener listener, int initialYear, int initialMonth, DateRange range) {
         super(context, 0);
         this.listener = listener;
         Context dialogContext = getContext();
@@ -51,14 +62,9 @@
         yearMonthPicker.setYearMonth(initialYear, initialMonth);
         yearMonthPicker.updateSpinners();
         yearMonthPicker.changeListener = this;
-        Calendar instance = Calendar.getInstance();
-        YearMonthPicker yearMonthPicker2 = this.picker;
-        // Subtracting 100 ms keeps the current instant itself selectable.
-        yearMonthPicker2.setMinDate(instance.getTimeInMillis() - 100);
-        // Field 1 is Calendar.YEAR, so the maximum is this same instant eleven years later.
-        instance.add(1, 11);
-        YearMonthPicker yearMonthPicker3 = this.picker;
-        yearMonthPicker3.setMaxDate(instance.getTimeInMillis());
+        // The limits go in last, once the picker holds the initial year and month.
+        yearMonthPicker.setMinDate(range.minMillis);
+        yearMonthPicker.setMaxDate(range.maxMillis);
     }
 
     @Override 
@@ -72,12 +78,16 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so a Bundle without these entries restores year 0
-     * and month 0.
+     * Puts back the saved year and month. A Bundle that lacks either entry leaves the initial date
+     * in place.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Bundle.getInt returns 0 for a missing key, which would move the picker to year 0.
+        if (!savedInstanceState.containsKey(YEAR) || !savedInstanceState.containsKey(MONTH)) {
+            return;
+        }
         int year = savedInstanceState.getInt(YEAR);
         int month = savedInstanceState.getInt(MONTH);
         YearMonthPicker yearMonthPicker = this.picker;
@@ -104,4 +114,34 @@
     public interface OnDateSetListener {
         public void onDateSet(int year, int month);
     }
+
+    /**
+     * The earliest and latest instants the picker offers, in milliseconds since the epoch.
+     */
+    public static final class DateRange {
+        private static final long NOW_MARGIN_MILLIS = 100;
+        public final long minMillis;
+        public final long maxMillis;
+
+        public DateRange(long minMillis, long maxMillis) {
+            if (minMillis > maxMillis) {
+                throw new IllegalArgumentException("Range starts at " + minMillis + " but ends at " + maxMillis);
+            }
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        /**
+         * Builds a range that reaches the given number of years back and ahead of now.
+         */
+        public static DateRange ofYears(int yearsBack, int yearsAhead) {
+            // Both ends are counted from one reading of the clock.
+            Calendar start = Calendar.getInstance();
+            Calendar end = (Calendar) start.clone();
+            start.add(Calendar.YEAR, -yearsBack);
+            end.add(Calendar.YEAR, yearsAhead);
+            // The margin keeps the starting instant itself selectable.
+            return new DateRange(start.getTimeInMillis() - NOW_MARGIN_MILLIS, end.getTimeInMillis());
+        }
+    }
 }
